The filter tests can only ever run against one threshold. Every context gets the afterfilter parameters {low: 2}, so the tests check "qty > low" only at that value. Nothing shows that the threshold really comes from the parameters and is not built into the filter text. Nothing covers a parameter with a different name, or a filter that keeps every row or drops whole groups.

Tests should be able to supply their own afterfilter parameters, while the existing cases keep the current default. The filter should then be checked at several thresholds and with another parameter name.

Today the `ctx` helper builds a formula entry row, passes it through `SrmAutoCalCtxBuildUtils.buildCtx`, and always sets `afterfilterparams` to the literal `{"low":2}`. Its javadoc says so: the parameters are fixed to {low: 2}, so "qty > low" keeps only rows with qty above 2. The only test that uses an afterfilter, `groupedAndFilteredSetScoresEachMaterialOrItsDefault`, loops over the default filter codes "A", "B" and null, but never over the parameters. So the binding of `low` from the JSON parameters to the filter is exercised at exactly one value.

That leaves real gaps. A filter that ignored its parameters and compared against a constant 2 would pass every current test. So would a filter that only recognised the name `low`. One boundary case of the grouped scoring is also never reached through the filter: a threshold that keeps every row, so that material 3 scores its own value.

The option I want is a way to pass the afterfilter parameters per case. I give `ctx` a five-argument form that takes the parameters as a JSON string, placed between `afterfilter` and `defaultfilter`. The existing four-argument `ctx` stays with the same signature and delegates with `{"low":2}`, so every current call, including the ones that pass null for the filter, builds exactly the same row as before. The two forms differ in arity, so there is no overload ambiguity even when nulls are passed. The old javadoc stays true for the four-argument form. The new form gets its own short comment.

I considered having the new parameter take the threshold as a number. That would tie the helper to the name `low`, and the second new case needs a different parameter name. A JSON string keeps the helper as general as the entry field it fills. A small `lowParams(long)` helper keeps the common case readable: it renders `{"low":<n>}`.

The first new test, `afterFilterThresholdComesFromParams`, reuses the rows of the grouped test: (1,4), (1,3), (2,9) and (3,1). It uses "sum(qty)" with "qty > low" and default 6, and runs through the same `transFormDataSet` and `batchScores` path. The expectations are keyed by threshold in a `LinkedHashMap`, so the cases run in a readable order. That needs one new import, `java.util.LinkedHashMap`. Each assertion carries a message naming the threshold, so a failure says which one broke.

With low 2 the case matches the existing trace. (3,1) is dropped, the sums are 1→7 and 2→9, and material 3 takes the default: [7.0, 9.0, 6.0]. With low 0 every row passes "qty > 0", so group 3 keeps its single row. The list becomes [7.0, 9.0, 1.0], which shows that the default applies only when a material has no row. With low 3, (1,3) fails "3 > 3" as well as (3,1), so group 1 sums to 4 alone: [4.0, 9.0, 6.0]. With low 8 only (2,9) survives, so materials 1 and 3 both fall back: [6.0, 9.0, 6.0]. Under the current helper these cases cannot be written at all. Every context would filter at 2 and give [7.0, 9.0, 6.0] whatever the test intended.

I keep every threshold low enough that at least one row survives. The empty-set test expects `transFormDataSet` to give null for an empty input. Whether a filter that removes every row leads to the same null, or to an empty set, is probably an implementation detail I do not want to pin here. It would also make `batchScores` run on a possibly null set, which says nothing about the parameters.

The second new test, `afterFilterParamNameIsTakenFromParams`, goes at the end of the class. It uses "qty > floor" with `{"floor":3}`. If the names are resolved from the parameters, this gives [4.0, 9.0, 6.0], the same as the low 3 case. That agreement is the point: only the name differs, so any difference in result would mean the filter depends on the name `low`.

The class header comment says every context comes from one row built by `ctx`. That is still true, but it now also needs to say that the filter parameters default to {low: 2} and can be given per case. I extend it with one sentence and touch no other comment. The `rows` helper and `batchScores` need no change: the new cases use even-length value lists and materials 1 to 3, in the order `batchScores` already documents.

Nothing existing is loosened. The four-argument `ctx` produces an identical context, so all current assertions keep their inputs and expected values. The loop over "A", "B" and null in the grouped test is untouched. The new cases add coverage of the parameter binding and of the group that keeps its own small value, through the same public calls the rest of the class uses.

@@ -3,7 +3,8 @@
  * by a formula entry's expression, turning grouped rows into one score per material with a default
  * for missing ones, the results for an empty or null set, and rewriting filter aliases into sum
  * functions. Every context comes from one formula entry row built by ctx and passed through
- * SrmAutoCalCtxBuildUtils.buildCtx.
+ * SrmAutoCalCtxBuildUtils.buildCtx. The filter parameters default to {low: 2} but can be given per
+ * case, so the same afterfilter can be checked against several thresholds.
  */
 package kd.scm.srm.common.formula.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,20 @@
      * a default.
      */
     private static SrmAutoCalCtxModel ctx(String expr, String afterfilter, String defaultfilter, String defaultresult) {
+        return ctx(expr, afterfilter, "{\"low\":2}", defaultfilter, defaultresult);
+    }
+
+    /**
+     * Like the other ctx, but with the afterfilter parameters given as a JSON object, for example
+     * the result of lowParams.
+     */
+    private static SrmAutoCalCtxModel ctx(String expr, String afterfilter, String afterfilterparams, String defaultfilter,
+            String defaultresult) {
         DynamicObject row = new DynamicObject("entryentity");
         row.set("expr", expr);
         row.set("groupfields", "group0");
         row.set("afterfilter", afterfilter);
-        row.set("afterfilterparams", "{\"low\":2}");
+        row.set("afterfilterparams", afterfilterparams);
         row.set("defaultfilter", defaultfilter);
         row.set("defaultresult", defaultresult == null ? null : new BigDecimal(defaultresult));
         return SrmAutoCalCtxBuildUtils.buildCtx(new SrmFormulaModel(), row, 10);
@@ -61,6 +72,11 @@
         return new DataSet(rows);
     }
 
+    /** Afterfilter parameters that bind low to the given threshold. */
+    private static String lowParams(long low) {
+        return "{\"low\":" + low + "}";
+    }
+
     @Test
     void groupedAndFilteredSetScoresEachMaterialOrItsDefault() {
         // Trace: rows (1,4), (1,3), (2,9) and (3,1). The filter "qty > 2" drops (3,1). Summing by
@@ -70,6 +86,26 @@
             SrmAutoCalCtxModel ctx = ctx("sum(qty)", "qty > low", filter, "6");
             DataSet grouped = SrmDataSetTranFormUtils.transFormDataSet(rows(1, 4, 1, 3, 2, 9, 3, 1), ctx);
             assertEquals(Arrays.asList(7.0, 9.0, 6.0), batchScores(grouped, ctx));
+        }
+    }
+
+    @Test
+    void afterFilterThresholdComesFromParams() {
+        // Same rows as above: (1,4), (1,3), (2,9) and (3,1), filtered by "qty > low" and summed by
+        // group0, with default 6 for a material left without rows.
+        Map<Long, List<Double>> expected = new LinkedHashMap<>();
+        // low 0 keeps every row, so material 3 scores its own qty 1.
+        expected.put(0L, Arrays.asList(7.0, 9.0, 1.0));
+        // low 2 is the fixed default and drops only (3,1).
+        expected.put(2L, Arrays.asList(7.0, 9.0, 6.0));
+        // low 3 also drops (1,3), leaving 4 for material 1.
+        expected.put(3L, Arrays.asList(4.0, 9.0, 6.0));
+        // low 8 keeps only (2,9), so materials 1 and 3 both fall back to the default.
+        expected.put(8L, Arrays.asList(6.0, 9.0, 6.0));
+        for (Map.Entry<Long, List<Double>> entry : expected.entrySet()) {
+            SrmAutoCalCtxModel ctx = ctx("sum(qty)", "qty > low", lowParams(entry.getKey()), null, "6");
+            DataSet grouped = SrmDataSetTranFormUtils.transFormDataSet(rows(1, 4, 1, 3, 2, 9, 3, 1), ctx);
+            assertEquals(entry.getValue(), batchScores(grouped, ctx), "low " + entry.getKey());
         }
     }
 
@@ -141,4 +177,13 @@
         DataSet grouped = SrmDataSetTranFormUtils.transFormDataSet(rows(1, 4, 1, 3), ctx("sum(qty*now())", null, null, null));
         assertEquals(BigDecimal.valueOf(7), grouped.next().get("qty"));
     }
+
+    @Test
+    void afterFilterParamNameIsTakenFromParams() {
+        // The filter names its parameter floor rather than low. With floor 3 the rows (1,3) and
+        // (3,1) are dropped, leaving 4 for material 1, 9 for material 2 and the default 6 for 3.
+        SrmAutoCalCtxModel ctx = ctx("sum(qty)", "qty > floor", "{\"floor\":3}", null, "6");
+        DataSet grouped = SrmDataSetTranFormUtils.transFormDataSet(rows(1, 4, 1, 3, 2, 9, 3, 1), ctx);
+        assertEquals(Arrays.asList(4.0, 9.0, 6.0), batchScores(grouped, ctx));
+    }
 }
